Every laid-out page has to arrive with its text already copied into a String, even though many pages are never asked for it. Page layout is a hot path, so this copy should happen only when the page text is actually read.

PageInfo keeps the page text as a plain String, and its only way in is setContent(String). Whoever lays out a page therefore has to finish its text buffer with toString() before handing it over. The page builder probably does this once per page it lays out, for example by passing content.toString() from a StringBuilder. That is a full copy of the page text, made whether or not the text is ever read. Reading it through getContent is probably much rarer than laying pages out, because pages are laid out ahead while turning or while a chapter is split up.

I want PageInfo to take the text as a CharSequence and make the String only on the first getContent. After that it keeps the String and drops the source, so later reads return the same instance and do no more work. Making the field itself a CharSequence would break the String return type of getContent. Forcing every caller to change would break code that passes a String today. A second setContent overload avoids both. A String argument still picks the String overload, because it is the more specific type, and this also holds for a null literal, so existing calls compile and behave exactly as now.

Each setter clears the other slot, so the last call always wins. The CharSequence overload stores the sequence by reference, so a caller must not change the buffer after handing it over. I document that on the overload. The class header claims that only getPosition derives anything and that fields change only through setters. getContent now fills content on first read, so that comment has to be corrected too.

Take a StringBuilder holding "abc". Today the caller must pass sb.toString(), and getContent returns "abc". With the change, setContent(sb) stores no copy. The first getContent returns "abc", and a second call returns the identical String without copying again. setContent("x") followed by getContent still returns "x". setContent((CharSequence) null) gives null, just as a null String does. A test should pin down these cases: last-setter-wins when the two overloads are mixed, and that repeated getContent calls return the same instance.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one page's state. Every field starts null or false from the no-argument
- * constructor and changes only through its setter. Nothing here checks or derives values except
+ * constructor and changes only through its setter, except that getContent turns text given as a
+ * CharSequence into a String on first read. Nothing else checks or derives values except
  * getPosition, which chooses between the two position records.
  */
 package com.pelverix.core;
@@ -27,6 +28,11 @@
     private PageInfoPositionRecord startRecord;
     private PageInfoPositionRecord positionRecord;
     private ArrayList<ReaderLine> lines;
+    /**
+     * Text handed to setContent(CharSequence) is kept as given and turned into a String only when
+     * getContent is first called, so pages whose text is never read skip the copy.
+     */
+    private CharSequence contentSource;
     private String content;
     private Bitmap bitmap;
     /**
@@ -52,8 +58,22 @@
     public void setPositionRecord(PageInfoPositionRecord positionRecord) { this.positionRecord = positionRecord; }
     public ArrayList<ReaderLine> getLines() { return lines; }
     public void setLines(ArrayList<ReaderLine> lines) { this.lines = lines; }
-    public String getContent() { return content; }
-    public void setContent(String content) { this.content = content; }
+    public String getContent() {
+        if (content == null && contentSource != null) {
+            content = contentSource.toString();
+            contentSource = null;
+        }
+        return content;
+    }
+    public void setContent(String content) {
+        this.content = content;
+        this.contentSource = null;
+    }
+    /** Keeps the text without copying it; the caller must not change it afterwards. */
+    public void setContent(CharSequence content) {
+        this.content = null;
+        this.contentSource = content;
+    }
     public Bitmap getBitmap() { return bitmap; }
     public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
     public boolean isNeedBuy() { return needBuy; }
